The render thread always paces its passes to about 30 ms, so redraws are capped near 33 per second no matter what the device or app wants. Battery-sensitive screens cannot slow it down, and smooth animations on fast hardware cannot go faster or drop the pacing. The pacing interval should be something the owner chooses, either when the thread is created or later while it runs. The existing constructor must keep today's 30 ms behaviour, and invalid (negative) values must be rejected with a clear message.

At the end of every doWork pass the thread computes nap as 30 minus the elapsed milliseconds since start, and it sleeps that long only when nap is greater than 1 and the thread is not interrupted. The 30 is a literal inside the method, and its comment calls it pacing "to about 30 ms". Nothing outside the method can influence it. The thread does block at the start of each pass, waiting while the frame lock's state is 1. A busy map therefore redraws at most about once every 30 ms, and that rate is fixed.

That is the gap. How often to redraw is a policy decision that belongs to the owner of the thread. A long-running tracking screen may want to redraw rarely to save power. A screen driving a smooth fling may want 16 ms or no pacing at all. Today the only way to change it is to edit the class.

I want to turn the literal into a per-thread setting. I am adding a public constant DEFAULT_FRAME_INTERVAL_MILLIS equal to 30. I am also adding a volatile field frameIntervalMillis, which doWork reads once into a local at the point where it computes nap. The field has to be volatile because the setter will usually be called from the UI thread while the worker is running. Reading it once per pass means one pass never mixes two values.

There are two ways to configure it. I am adding a constructor overload that takes the interval, and the existing three-argument constructor now delegates to it with the default. Every current caller of the old signature therefore gets exactly 30 ms, as before. There is also a getter and a setter, so the rate can change at runtime, for example when the app goes into a low-power mode. I considered making only the setter public and leaving the constructor alone. But a value passed at construction avoids a window where the first passes run at the wrong rate, and the delegation costs very little.

The value needs validation. A negative interval has no meaning. Left unchecked it would simply behave like 0, because nap would always be negative, and that would hide a caller's mistake. Both the new constructor and the setter route through a private checkFrameInterval helper. The helper throws IllegalArgumentException with the message "frame interval must not be negative: " followed by the value. This matches the wording of the width and height checks in doWork. I am using plain string concatenation rather than ErrorMessages.concat, because that helper is only called here with an int, and I do not want to assume it has a long overload.

Zero is allowed on purpose and means no pacing. With an interval of 0, nap is 0 minus the elapsed time, which is never greater than 1, so the sleep is skipped entirely. There is no upper limit. A very large interval just makes redraws sluggish, and that is a legitimate, if odd, choice for the owner. I am keeping the existing nap > 1 threshold and the isInterrupted check unchanged. As a result, an interval of 1 also never sleeps, because 1 minus any non-negative elapsed time is at most 1. The Javadoc and the updated comment should say this honestly.

Here are worked examples. Under the present code, a 12 ms pass gives nap = 30 - 12 = 18, and the thread sleeps 18 ms. With the default the result is identical. With setFrameIntervalMillis(16), the same 12 ms pass gives nap = 4, and the thread sleeps 4 ms. With 0, nap = -12, and there is no sleep. A 40 ms pass at the default gives nap = -10, and there is no sleep, exactly as today.

A changed interval takes effect at the next nap computation. A sleep that is already in progress is not shortened, because Thread.sleep can only be cut short by an interrupt, and I do not want the setter to interrupt the thread. Interrupts already have a meaning in the frame-lock wait. At worst, lowering the interval delays the new pacing by one old interval, and that is acceptable.

The old comment above the sleep, which talks about pacing "to about 30 ms", becomes false for non-default values. I am rewording it to describe the configured interval, and keeping the 12 ms and 18 ms example as the default-case illustration. The constructor still does everything it did before: it checks the factory, creates the canvas and layer list, and sets active. That code simply moves into the four-argument overload. afterRun, hasWork, wakeUp and the drawing logic are untouched.

Tests should pin down several things. The three-argument constructor reports an interval of 30. Both the constructor and the setter reject -1 with the stated message, and the previous value is left in place when the setter throws, because validation happens before assignment. 0 is accepted. The getter reflects the setter. If a timing-tolerant test is feasible, a thread configured with 0 should complete passes without the pacing sleep, while one configured with a large interval should observably wait between passes.

@@ -15,6 +15,10 @@
 import java.util.Objects;
 
 public final class RenderThread extends WorkerThread implements Redrawer {
+    /**
+     * Pacing interval used by the constructor that does not take one.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 30L;
     public final MapViewApi view;
     public final ViewPosition viewport;
     public final CanvasWrapper canvas;
@@ -23,10 +27,24 @@
      * Cleared at the start of every pass and set again by wakeUp or when the scale still differs.
      */
     public boolean needsRedraw;
+    /**
+     * Minimum length of a pass in milliseconds; doWork sleeps for whatever remains of it. 0 turns
+     * the pacing sleep off. Volatile because it is usually changed from another thread.
+     */
+    private volatile long frameIntervalMillis;
 
     public RenderThread(MapViewApi view, ViewPosition viewport, GraphicsFactory bitmapFactory) {
+        this(view, viewport, bitmapFactory, DEFAULT_FRAME_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a render thread whose passes are paced to at least frameIntervalMillis each; 0
+     * disables the pacing sleep.
+     */
+    public RenderThread(MapViewApi view, ViewPosition viewport, GraphicsFactory bitmapFactory, long frameIntervalMillis) {
         this.view = view;
         this.viewport = viewport;
+        this.frameIntervalMillis = checkFrameInterval(frameIntervalMillis);
         // The factory is only checked for null and for being an AndroidGraphicsFactory; it is not
         // stored.
         Objects.requireNonNull(((AndroidGraphicsFactory) bitmapFactory));
@@ -34,6 +52,23 @@
         // The layer list receives this thread as its Redrawer.
         this.overlays = new LayerList(this, ((MapView) view).getModel().displayModel);
         this.active = true;
+    }
+
+    public final long getFrameIntervalMillis() {
+        return this.frameIntervalMillis;
+    }
+
+    /**
+     * Changes the pacing interval. The new value applies from the next time a pass computes its
+     * sleep; a sleep already in progress is not shortened.
+     */
+    public final void setFrameIntervalMillis(long frameIntervalMillis) {
+        this.frameIntervalMillis = checkFrameInterval(frameIntervalMillis);
+    }
+
+    private static long checkFrameInterval(long frameIntervalMillis) {
+        if (frameIntervalMillis < 0) throw new IllegalArgumentException("frame interval must not be negative: " + frameIntervalMillis);
+        return frameIntervalMillis;
     }
 
     @Override
@@ -145,9 +180,11 @@
                 }
             }
         }
-        // Paces passes to about 30 ms; a 12 ms pass sleeps 18 ms, and no sleep happens when 1 ms
-        // or less remains or the thread is interrupted.
-        long nap = 30 - (System.nanoTime() - start) / 1000000L;
+        // Paces passes to the configured frame interval (30 ms by default, where a 12 ms pass
+        // sleeps 18 ms); no sleep happens when 1 ms or less remains or the thread is interrupted,
+        // so an interval of 0 or 1 never sleeps.
+        long interval = this.frameIntervalMillis;
+        long nap = interval - (System.nanoTime() - start) / 1000000L;
         if (nap > 1 && !this.isInterrupted()) {
             Thread.sleep(nap);
         }
